RpcState carries a stored numeric id for each state, but there is no way to turn such an id back into a state. Code that receives an id has to index values() by position, which the stored-id design does not promise to keep working. A safe lookup by id is needed.

Each RpcState constant is built with an explicit id, and getId() returns that stored value rather than ordinal(). The comment on the field says this is on purpose: the number belongs to the constant whatever its position in the declaration. The mapping only goes one way, though. Nothing converts an id back into a state, so anyone holding an id, for example one reported or saved elsewhere, would probably write RpcState.values()[id]. Today that gives the right answer only because every constant, including the two APP_CHECK_TOKEN states with 23 and 24, happens to be declared in id order. It also throws ArrayIndexOutOfBoundsException for an id that no state has.

I want the reverse lookup to live in the enum, next to getId(). It should be built from the same stored id field, so it stays correct if constants are ever reordered. I considered a linear scan over values() on each call, because that needs no new imports. A map filled once in a static initializer is just as short, though, and gives constant-time lookups. The static block runs after all constants exist, and the map is never written afterwards. Class initialization guarantees that every thread sees it fully populated, so no further synchronization is needed. The map needs HashMap and Map imported next to the existing ArrayList and List imports.

For an unknown id the lookup returns null instead of throwing. This matches getLastRpcState, which already returns null to mean "no state". Nothing existing changes: getId(), the constants and their ids stay as they are, and so does every caller.

Some examples: looking up 23 gives APP_CHECK_TOKEN_REQUIREMENT_START, 0 gives INITIALIZED, and 22 gives LAST_BYTE_READ_FROM_WIRE. Looking up 25 or -1 gives null, whereas values()[25] throws today. A test should check that every constant round-trips, meaning that looking up state.getId() returns the same state. This also catches two constants sharing an id, because the later one would overwrite the earlier one in the map. It should also check that ids outside 0 to 24 return null.

@@ -13,7 +13,9 @@
 import java.time.Duration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -90,6 +92,23 @@
     /** Returns the numeric id of this state. */
     public int getId() {
       return id;
+    }
+
+    /** Maps each stored id to its state; filled once when the enum is initialized. */
+    private static final Map<Integer, RpcState> BY_ID = new HashMap<>();
+
+    static {
+      for (RpcState state : values()) {
+        BY_ID.put(state.id, state);
+      }
+    }
+
+    /**
+     * Returns the state whose getId() equals {@code id}, or null if no state has that id. The
+     * lookup uses the stored ids rather than ordinal(), so it does not depend on declaration order.
+     */
+    public static RpcState forId(int id) {
+      return BY_ID.get(id);
     }
   }
 
